The account tests check that a new password or security answer is accepted, but never that it replaced the old one. After a forced change, a reset by answer, or a change from the main menu, nothing checks that the old password is now refused. Nothing checks that an answer saved on first use or on the forced change screen can later reset the password. Nothing checks that a wrong answer leaves the password alone. A server that stored the new values next to the old ones would pass every test. The tests should pin down that each change takes effect.

Every account flow in these tests ends on the way in. The forced change test types the new password and answer and clicks through to the main screen. The main menu test changes the password and then logs in with the new one. The first-use test saves the answer "1002" for lisi and logs in again. Each shows that the new value is accepted. None shows that the old value stopped working, or that a saved answer is ever read back.

So the gap is specific. Suppose the stand-in server, or the way the app posts the change, added a password instead of replacing it. Or suppose the answer typed on SetQ1Activity were saved under the wrong user, or not saved at all while the log-in flag still flipped. Every assertion in the file would still hold. The forgotten-password test does show the answer being checked, but only for zhangsan's preset answer "1001", never for an answer a test saved itself.

The fix is to add checks that close each flow from the other side. After a password changes, a fresh log-in with the previous password must show the same wrong-credentials toast the file already expects, "用户名或密码错误", and must open no other screen. After an answer is saved, going through the forgotten-password screen with that answer must reset the password. The reset should be visible the same way it already is in the forgotten-password test. With the user name typed again, the password field shows "111111", and the log-in button leads to ModifyPasswordAndAnswerActivity.

These checks repeat a few steps in several tests, so I want two private helpers next to the existing sms helper. The first launches the log-in screen, types a user name and password, and asserts that the click shows the wrong-credentials toast and starts nothing. It asserts inside rather than returning the text, because toast is only ever used inside assertEquals. I would rather not depend on its exact return type. The second launches the log-in screen, types the user name, and moves to the forgotten-password screen through txt_forget. It types the answer, submits with btn_submit, types the user name again on the screen that comes back, and returns that screen. These are exactly the steps the forgotten-password test already takes in the same order, so the helper adds no new assumption about the app.

I thought about rewriting the forgotten-password test on top of the reset helper. It checks a wrong answer partway through, though, and forcing that into the helper would make the helper awkward. So that test stays as it is, and only gains a last check. The old password "123456" is refused once the reset has gone through. Today that test ends on the ModifyPasswordAndAnswerActivity screen and says nothing about 123456. With the new check, a log-in as zhangsan with 123456 must show "用户名或密码错误" and must not leave the log-in screen.

For the first-use flow, lisi saves "1002" and then logs in with "123456" to reach the main screen. I extend it to reset lisi's password with "1002". Then the password field must show "111111", and the log-in must lead to the forced change screen. That is the only place the answer typed on SetQ1Activity is ever read back. If the answer were never stored, the forgotten-password screen would reject it and the reset helper's leadsTo would not reach the log-in screen.

The forced change test gets two new checks. Under the present lines it ends after wangwu logs in with "abcdef". First, a log-in with "111111" must now be refused. Second, the answer "1003" typed on the same screen must reset the password, so the field shows "111111" again and the log-in lands on the forced change screen. This pins down that the password and the answer were both saved, not just the password.

The main menu test ends with a log-in using "65+4&21". I add that "123456" is refused afterwards. The test already cares about + and & reaching the server intact. If a broken encoding turned the new password into something else while leaving the stored one alone, the new-password log-in would fail and catch it. The refusal check covers the other half, a server that kept "123456" alive next to the new one.

One case is missing entirely. A wrong answer on the forgotten-password screen shows "答案错误，请确认", but no test shows that the password survives it. I add a test where zhangsan goes to the forgotten-password screen, types "9999", and gets that message. A log-in with "111111" must then be refused, and a log-in with "123456" must still reach MainActivity. This guards against a reset that fires before the answer check.

A few edge cases matter here. Each test starts a fresh StandInServer in the @Before method. The first-use test already relies on state surviving between log-ins inside one test, so chained checks inside a test are safe, and no test leaks changes into another. Launching the log-in screen again after earlier screens already happens, both in the first-use test and in every logIn call, so the helpers do not open any new kind of path.

The order of checks inside each test matters. In the forced change test, the refusal of "111111" has to come before the reset by "1003". The reset puts "111111" back as the password, and checking refusal afterwards would be wrong. The same ordering holds in the new wrong-answer test: "111111" must be refused while "123456" is still valid. Both checks log in fresh, so neither one changes state.

The refusal helper checks getNextStartedActivity after the toast. That is the same pattern the wrong-password test already uses, and it means a refused log-in cannot quietly open a screen anyway.

The header comment lists what the tests cover, and it would become incomplete. I extend it with a sentence saying that after each change the old password is checked as refused, that saved answers are checked by resetting with them, and that a wrong answer is checked to leave the password as it was.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks are appended after them or placed in new methods. No identifiers that other code might depend on are touched. The helpers are private static and use only the AppRun calls the file already makes: launch, type, toast and leadsTo. They also use assertNull and shadowOf, which are already imported.

@@ -5,7 +5,9 @@
  * the main menu. Each test types into views, clicks, and checks the toast text or the screen the
  * click leads to, using the AppRun helpers that wait on the main looper. Which screen a log-in
  * opens depends on the account, so each test logs in with the account that reaches the screen it
- * checks.
+ * checks. After each change of password or answer the tests also check that the old password is
+ * refused and that a saved answer resets the password, and a wrong answer is checked to leave the
+ * password as it was.
  */
 package com.solrirex.ztzb.ztzb_tbm_os;
 
@@ -69,6 +71,11 @@
         type(setQ1, R.id.edt_answer, "1002");
         assertTrue(leadsTo(setQ1, R.id.btn_submit) instanceof LoginActivity);
         assertTrue(logIn("lisi", "123456") instanceof MainActivity);
+        // The answer saved on first use is the one the forgotten-password screen checks, so it
+        // resets the password to 111111, which leads to the forced change screen.
+        Activity back = resetBy("lisi", "1002");
+        assertEquals("111111", ((TextView) back.findViewById(R.id.edt_password)).getText().toString());
+        assertTrue(leadsTo(back, R.id.btn_login) instanceof ModifyPasswordAndAnswerActivity);
     }
 
     @Test
@@ -93,6 +100,13 @@
         // logs in.
         assertEquals("abcdef", ((TextView) login.findViewById(R.id.edt_password)).getText().toString());
         assertTrue(leadsTo(login, R.id.btn_login) instanceof MainActivity);
+        // The old password no longer logs in. This is checked before the reset below, which puts
+        // 111111 back.
+        assertRefused("wangwu", "111111");
+        // The new answer was saved along with the password, so it resets the password.
+        Activity back = resetBy("wangwu", "1003");
+        assertEquals("111111", ((TextView) back.findViewById(R.id.edt_password)).getText().toString());
+        assertTrue(leadsTo(back, R.id.btn_login) instanceof ModifyPasswordAndAnswerActivity);
     }
 
     @Test
@@ -112,6 +126,21 @@
         type(back, R.id.edt_username, "zhangsan");
         assertEquals("111111", ((TextView) back.findViewById(R.id.edt_password)).getText().toString());
         assertTrue(leadsTo(back, R.id.btn_login) instanceof ModifyPasswordAndAnswerActivity);
+        // The reset replaces the old password rather than adding a second one.
+        assertRefused("zhangsan", "123456");
+    }
+
+    @Test
+    public void wrongAnswerLeavesThePasswordAsItWas() throws Exception {
+        Activity login = launch();
+        type(login, R.id.edt_username, "zhangsan");
+        Activity forget = leadsTo(login, R.id.txt_forget);
+        type(forget, R.id.edt_answer, "9999");
+        assertEquals("答案错误，请确认", toast(forget, R.id.btn_submit));
+        // A refused answer resets nothing, so the reset value does not log in and the old password
+        // still does.
+        assertRefused("zhangsan", "111111");
+        assertTrue(logIn("zhangsan", "123456") instanceof MainActivity);
     }
 
     @Test
@@ -157,6 +186,32 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Types the user name and password on a fresh log-in screen and checks that the click shows
+     * the wrong-credentials message and opens no other screen.
+     */
+    private static void assertRefused(String username, String password) throws Exception {
+        Activity login = launch();
+        type(login, R.id.edt_username, username);
+        type(login, R.id.edt_password, password);
+        assertEquals("用户名或密码错误", toast(login, R.id.btn_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Goes through the forgotten-password screen for the user with the given answer and returns
+     * the log-in screen it leads back to, with the user name typed again.
+     */
+    private static Activity resetBy(String username, String answer) throws Exception {
+        Activity login = launch();
+        type(login, R.id.edt_username, username);
+        Activity forget = leadsTo(login, R.id.txt_forget);
+        type(forget, R.id.edt_answer, answer);
+        Activity back = leadsTo(forget, R.id.btn_submit);
+        type(back, R.id.edt_username, username);
+        return back;
     }
 
     @Test
@@ -186,5 +241,7 @@
         type(set, R.id.edt_new_password2, "65+4&21");
         assertEquals("密码修改成功", toast(set, R.id.btn_update));
         assertTrue(logIn("zhangsan", "65+4&21") instanceof MainActivity);
+        // The change replaces the old password, so it no longer logs in.
+        assertRefused("zhangsan", "123456");
     }
 }
